The edit-box dialog always opens with whatever keyboard and input rules the layout gives it. The balance screen uses this dialog to ask for money amounts, so a user can type letters or stray symbols and the screen then gets text it cannot use as a number. Callers should be able to limit the field to digits, optionally with a decimal point, after showing the dialog, the same way they set the title and hint.

Right now `showAlertDialog` inflates `editbox_layout`, keeps the `EditText` in `edit`, and builds the AlertDialog around it. After that, callers can only change the field's hint through `setEditHint`, and they read the result with `getEditText`. Nothing in the class touches the field's input type. The field therefore accepts whatever the layout allows. The balance fragment reads `getEditText()` into strings named `strMoney` and `strInput`, so this dialog is probably used mostly for amounts. Without a way to restrict input, each caller has to reject bad text after the user presses OK.

I want one more chained setter, next to `setTitleText` and `setEditHint`, that switches the current field to numeric input. It takes a boolean that says whether a decimal point is allowed. The method sets `InputType.TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_DECIMAL` when the boolean is true, then calls `edit.setInputType`. On an EditText, setting a number class also installs a digits key listener, so the field both brings up the numeric keyboard and refuses letters. That is better than accepting a raw input-type int: callers would then need to know the InputType constants, and the class would offer almost nothing beyond `getEditText`. It is also better than a new overload of `showAlertDialog`, because every existing call must stay as it is, and the builder style of the other setters already fits this. Signed numbers are left out on purpose, since a negative top-up amount makes no sense here. The new code needs an import of `android.text.InputType`.

Edge cases follow from how the class already works. The setter uses `edit` just as `setEditHint` does, so it only works after `showAlertDialog` has run. Calling it earlier fails in the same way the other setters do. The header comment lists the methods that depend on `showAlertDialog`, so that list has to include the new one. Each show inflates a fresh layout, so the numeric setting applies only to the dialog most recently shown. The next dialog starts again with the layout's own input type, which matches the comment's note that later calls act on the latest dialog. The hint and the OK listener are not affected.

Take the keystrokes "12.5abc" as an example. With the current code, `getEditText()` returns "12.5abc". After `setNumberInput(true)` the letters are rejected and `getEditText()` returns "12.5". After `setNumberInput(false)` the point is rejected too, so the same keystrokes give "125". A test should show a dialog, call the setter with each value, and then check the input-type bits: `TYPE_CLASS_NUMBER` is set, and `TYPE_NUMBER_FLAG_DECIMAL` is set only when true was passed. It should also check that typed letters never reach `getEditText()`.

Existing callers are not affected. They never call the new method, so their dialogs keep the layout's default input, and `getEditText` returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around an inflated edit-box layout. One shared instance is created lazily
- * with double-checked locking. showAlertDialog must run before setTitleText, setEditHint or
- * getEditText, because it is what assigns the title and edit fields. Each new show replaces those
+ * with double-checked locking. showAlertDialog must run before setTitleText, setEditHint,
+ * setNumberInput or getEditText, because it is what assigns the title and edit fields. Each new
+ * show replaces those
  * fields, so later calls act on the most recently shown dialog.
  */
 package com.bradevik.view;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,17 @@
         return this;
     }
 
+    public Dialog setNumberInput(boolean allowDecimal) {
+        // Switches the latest dialog's field to the numeric keyboard and rejects anything but
+        // digits (and one decimal point when allowed). Signed values are not accepted, since the
+        // field is meant for amounts. A later show starts again from the layout's own input type.
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal)
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        edit.setInputType(type);
+        return this;
+    }
+
     public String getEditText() {
         // Reads whatever is currently typed in the latest dialog's field, for example from inside
         // OkClick.
